The clock reports can print the wrong message. Each one takes a starting time and then reads the clock again separately for every test, so the "backwards" test and the "same" test look at different moments. If the clock steps back between those two reads, the report says "Ok, time still moving forward", which is the opposite of what happened. Every clock report should judge one starting time against one later time, so that backwards, unchanged and forwards always match what was read. The message texts, the method names and the one line per call stay as they are.

Every clock report in this class has the same body. It stores a first value of System.currentTimeMillis, reads the clock again to ask whether the new value is smaller, and, if it is not, reads the clock a further time to ask whether the value is equal. Whatever is left over falls into the last branch, which prints that time is still moving forward.

The fault is in that last branch. It reads as though it means "later than the start", but it really means "the second reading was not smaller, and the third reading was not equal". Those two facts concern different readings, so together they do not establish that anything moved forward. The existing comment in reportTimeOne concedes this: it notes that a third read of 999 prints the forward line just as 1001 does.

An example makes it concrete. Suppose the start is 1000, the second read returns 1000 and the third returns 999. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, which is also false, and the output is "Ok, time still moving forward". The method has seen a smaller value and reports the reverse. With one later reading, a start of 1000 and a later value of 999 give "Time travelling, woo hoo!", because the same 999 is what the first test sees.

There is a milder case as well. With a start of 1000, a second read of 1001 and a third read of 1000, today's code prints "Time stood still!", although the clock has visibly gone up and come back. Under the new form the single later reading is 1001, so the forward line is printed and it is true of the pair that was compared. Whatever the clock does after that reading no longer has a say.

The right repair is therefore to fix the number of readings at two and make both tests use the same later one. For two long values, smaller, equal and larger are exhaustive and exclusive, so the last branch can finally mean only "larger". I compare the values directly and do not subtract them, so even extreme arguments cannot upset the result through overflow.

I could do this by giving each method a second local variable and keeping its own chain of tests. That would be correct, but the same three-way decision stands in twelve methods: reportTimeOne to reportTimeFive, reportClockChange, logClockChange, printClockChange, showTimeChange, describeClockChange, compareClockChange and checkClockChange. The mistake has been copied twelve times, and leaving twelve corrected copies invites the next slip. I prefer one helper, printClockStep, that takes the two readings and prints the matching line.

I also consider letting the helper read the clock itself and take only the start. That would shorten the calls slightly, but it would hide the reading that matters and leave the decision dependent on the live clock. Passing both numbers in makes the helper a plain function of its arguments apart from the printing. Each caller still shows where its baseline and its later reading are taken, and the argument is evaluated after the baseline has been stored, so the order is safe.

System.nanoTime is the other candidate that comes to mind, since it is meant for elapsed time. It does not suit this job. The first message exists precisely because the wall clock can be set back, and a source that is not tied to the wall clock would make that branch pointless. Staying with System.currentTimeMillis keeps the question these methods ask and mends only the way they answer it.

The helper is static, because it needs nothing from an instance, and package-private rather than public. I do not want to offer callers another way of reporting time, but a test in the same package should be able to hand it chosen readings. Making it private would force any test to wait for a real clock adjustment, which is exactly the case that matters and the one that cannot be arranged reliably.

One shift in ordinary output deserves mention. Take a start of 1000, a second read of 1000 and a third of 1001. Today that prints the forward line, because the millisecond happens to tick over between the two tests. With a single later reading of 1000 it prints "Time stood still!". That is the correct answer for the pair, but it means the "stood still" line may turn up marginally more often. Anyone reading the output should treat it as "no change seen between two readings" and nothing stronger.

What does not change is easy to check. The public methods keep their names, their lack of parameters and their void results. The three texts are identical, and each call still prints exactly one of them. When the second reading is already smaller than the start, the result is the same as now, since that case never reaches a third reading today.

Some limits remain by design. If the clock goes back and then catches up between the two readings, nothing notices, and two samples cannot do better. A step after the later reading is also outside the report, which agrees with the comment already in checkClockChange that a change after that read cannot select the first message. That comment stays true, so I leave it alone.

Several other comments do become false and have to follow the code. The file header speaks of reading the clock two or three times and says that no method calls another one in the class; both statements stop being true. The notes in reportTimeOne, reportClockChange, logClockChange and showTimeChange describe separate reads for separate tests or point at a comparison that moves into the helper. The statement that calls may come in any order still holds, because the helper keeps no state.

For tests, I would capture System.out and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing and forward lines in that order, each printed once. The first of these pins the fault itself. For the public methods, a test against the live clock can only assert that one line appears and that it is one of the three, since which of them comes out depends on timing. That is enough to show that each method still reaches the shared decision exactly once.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless helper methods in five repeated shapes: empty ten-step loops, methods
- * returning a new Date for the current moment, methods that read the system clock two or three
- * times and print which way it appears to have moved, static methods printing Hello, and methods
- * that always throw a RuntimeException wrapping a checked Exception. No method reads or writes a
- * field or calls another method of the class, so calls may come in any order and on any instance
- * with the same effect. The later methods with short comments repeat these same five shapes under
+ * returning a new Date for the current moment, methods that read the system clock twice and print
+ * which way it appears to have moved, static methods printing Hello, and methods that always throw
+ * a RuntimeException wrapping a checked Exception. No method reads or writes a field, so calls may
+ * come in any order and on any instance with the same effect; the clock methods share only the
+ * printClockStep helper. The later methods with short comments repeat these same five shapes under
  * other names.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
@@ -48,25 +48,30 @@
     public Date currentDateFour(){return new Date();}
 
     /**
-     * Takes one clock reading as a baseline, then reads System.currentTimeMillis again inside each
-     * condition, so the two tests compare start against two different later readings rather than
-     * one. The clock is wall-clock time, so a system clock adjustment between reads can make a
-     * later reading smaller than start.
+     * Takes one clock reading as a baseline and one later reading, and prints the line that fits
+     * the pair. The clock is wall-clock time, so a system clock adjustment between the two reads
+     * can make the later reading smaller than start.
      */
     public  void reportTimeOne(){
         long start = System.currentTimeMillis();
-        // Second reading: with start at 1000 and this read returning 1000, the test is false and
-        // control moves to the equality test, which takes a third reading.
-        if (System.currentTimeMillis() <start) {
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for a pair of clock readings in milliseconds. Both tests use the
+     * same later value: with start 1000, a later value of 999 prints the first line, 1000 the
+     * second and 1001 the third.
+     */
+    static void printClockStep(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading differs from start, in either direction: with
-            // start 1000 and second read 1000, a third read of 1001 or of 999 both print this
-            // line, since only the second read was tested for going backwards.
+            // Only a later value greater than start is left here.
             System.out.println("Ok, time still moving forward");
-        } }
+        }
+    }
 
     public void loopTenTimesFour(){for(int i=0;i<10;i++){
 
@@ -78,13 +83,8 @@
      */
     public  void reportTimeTwo(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+        printClockStep(start, System.currentTimeMillis());
+    }
 
     public void loopTenTimesFive(){for(int i=0;i<10;i++){
 
@@ -100,13 +100,8 @@
 
     public  void reportTimeThree(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+        printClockStep(start, System.currentTimeMillis());
+    }
 
     public void loopTenTimesEight(){for(int i=0;i<10;i++){
 
@@ -122,13 +117,8 @@
 
     public  void reportTimeFour(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+        printClockStep(start, System.currentTimeMillis());
+    }
 
     public Date currentDateFive(){return new Date();}
 
@@ -138,13 +128,8 @@
 
     public  void reportTimeFive(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+        printClockStep(start, System.currentTimeMillis());
+    }
 
     /**
      * Static, so no instance is needed; args is never read, so any array or null is accepted and
@@ -362,19 +347,9 @@
 
     // 报告时间变化
     public void reportClockChange() {
-        // Baseline for the tests below; up to two more reads follow, and the second of them
-        // happens only when the first shows no backward step.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed only when the third reading equals the baseline exactly, e.g. baseline 1000
-            // and both later reads 1000, which happens whenever the three reads fall within the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading; one later reading follows and alone decides which line is printed.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     // 空循环 10 次
@@ -410,16 +385,9 @@
 
     // 记录时间变化
     public void logClockChange() {
-        // Same sequence as reportClockChange: baseline, then one read for the backward test and,
-        // only if that fails, another read for the equality test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same sequence as reportClockChange: baseline, then one later read.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     // 空循环 10 次
@@ -443,13 +411,7 @@
     // 打印时间变化
     public void printClockChange() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     // 空循环 10 次
@@ -511,27 +473,15 @@
     // 显示时间变化
     public void showTimeChange() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Like every clock check here, this comparison uses a new reading rather than a stored
-        // one, so the result depends on when this line runs relative to the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like every clock check here, this takes its one later reading now, so the result
+        // depends on when this line runs relative to the baseline.
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     // 描述时间变化
     public void describeClockChange() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     // 包装并抛出异常
@@ -552,13 +502,7 @@
     // 比较时间变化
     public void compareClockChange() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     // 空循环 10 次
@@ -572,12 +516,6 @@
         long currentTimeMillis = System.currentTimeMillis();
         // A backward step is detected only between the baseline and this read; a clock change that
         // happens after this read cannot select the first message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 }
